Short-video cells often show the default placeholder even when the item has a usable cover. Today only the first image is considered. Only one variant is read: the small image on wifi, the cellular image otherwise. If that one field is missing or empty, the cell gets no cover, even when the other variant or a later image has a URL. A null first image entry crashes the bind. The cover should come from the network-appropriate variant when it exists. Otherwise it should fall back to the other variant, and then to later images.

Right now `convert` finds the cover with a short inline block. It starts `coverUrl` at null. If `item.imgs` is non-null and non-empty, it reads `item.imgs.get(0)` and takes `small_img` when `ProjectConst.isWifi` is true, or `cellular_img` when it is false. Nothing checks whether the chosen field has a value. The result goes straight into `setUri(coverUrl)` on the controller builder.

The gap is that the choice is all-or-nothing per field. The backend gives two variants of each image. When it fills only one of them, the cell on the other network type gets a null or empty URL and never asks for the picture it could have shown. The same happens when the first entry has neither variant but a second entry does. The inline code also dereferences `item.imgs.get(0)` without checking it, so a list that holds a null first element throws out of the bind. That is a side effect of the narrow selection, not a separate concern.

What I want is an ordered preference. Images are walked in list order, and null entries are skipped. For each image I try the variant that suits the network first, then the other variant, and I return the first non-empty one. If nothing matches, the result is still null, exactly as for an item without images today. Empty strings count as missing, using `TextUtils.isEmpty`, which the file already imports and uses for the duration.

I also think about the other order. It would try the preferred variant on every image before any image's other variant. I reject it because the first image is the cover that goes with the description. Showing a later image just because it has a wifi-sized copy would change what the cell depicts. Downloading the larger or smaller copy of the right picture is the better trade. So the first image's two variants come before anything from the second image.

I move the selection into a private static helper, `resolveCoverUrl`, next to the other members at the bottom of the class. `convert` already builds the hierarchy, the controller, the duration and the click listener, and the loop would bury those steps. A static method also makes it clear that the choice depends only on the item and `ProjectConst.isWifi`, not on the holder or the adapter state. `getItemViewType` and the constructor are untouched, and the class keeps its public surface: the constructor, `cornerRadius`, `convert` and `getItemViewType`.

A few examples with concrete values. On wifi, take `imgs` holding one image with `small_img` null and `cellular_img` "a.jpg". The current lines give `coverUrl` null. The new lines give "a.jpg". Off wifi, take one image with `small_img` "s.jpg" and `cellular_img` "". The current lines pass "" to `setUri`. The new lines skip the empty cellular value and return "s.jpg". On wifi, take two images where the first has both fields null and the second has `small_img` "b.jpg". Today the result is null. The new walk reaches the second image and returns "b.jpg".

Other cases keep their current result. When `imgs` is null or empty, the helper returns null before looping, as before. When the preferred variant of the first image is present, the helper returns exactly the value the inline code returned, so the common case picks the same URL. When the list's first element is null, today's code throws. The new code skips that entry and either finds a later image or returns null. Nothing about the hierarchy, the rounding, the scale type chosen from `item.direction`, the fade or the listener changes.

A few comments need updating. The class header says the cell has a cover image but not how it is chosen, so I add a sentence about the preference order. The block comment in `convert` says only the first image is used, which would now be false, so it goes with the block and is replaced by a short note at the call. Next to the `setUri` call I say what a null result means, so a reader knows null still stands for "no image found". I say nothing there about what Fresco then draws.

A test of the helper should pin the order down. Preferred variant first, other variant second, then the next image. Empty strings are treated like null. A null element in the list is skipped without throwing. A null or empty list returns null. Both values of `ProjectConst.isWifi` need covering, because the preference flips with it. Since it is a static field, a test has to set and restore it. A test should also confirm that an item whose first image has the preferred variant still gets that same URL, because that guards the unchanged common path.

The change only affects which URL the controller receives. No caller passes anything new, the adapter's item type stays `HomeFeeds`, and no stored format or request parameter changes. Apart from binds with a null first image entry no longer throwing, the only thing a user notices is covers appearing in cells that used to show the placeholder. On wifi they may sometimes be the cellular-sized copy, and off wifi the small one, whenever that is the only variant present.

@@ -3,6 +3,9 @@
  * ignore button. Every bind builds a fresh Fresco hierarchy and a controller that reuses the
  * view's old controller. It attaches FeedImageControllerListener, which turns the background black
  * once the cover loads. The adapter starts with a null list, so its data is supplied later.
+ * The cover URL prefers the variant that suits the current network, but falls back to the other
+ * variant of the same image and then to later images, so one missing field does not leave the
+ * placeholder on screen.
  */
 package app.feed.adapter;
 
@@ -47,17 +50,8 @@
     @Override
     public void convert(BaseViewHolder helper, HomeFeeds item) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.sdv_cover_image);
-        // Stays null when the item has no images.
-        String coverUrl = null;
-        List<HomeFeeds.Img> imgs = item.imgs;
-        if (imgs != null && imgs.size() > 0) {
-            // Only the first image is used: its small image on wifi, its cellular image otherwise.
-            if (ProjectConst.isWifi) {
-                coverUrl = item.imgs.get(0).small_img;
-            } else {
-                coverUrl = item.imgs.get(0).cellular_img;
-            }
-        }
+        // Stays null when no image of the item has a usable URL.
+        String coverUrl = resolveCoverUrl(item);
         // OVERLAY_COLOR rounding paints the corners over the image. The border colour -1 is opaque
         // white as an ARGB int.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius((float) this.cornerRadius).setBorderColor(-1).setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
@@ -73,6 +67,7 @@
         // hierarchy when the image arrives.
         simpleDraweeView.setHierarchy(hierarchy);
         // setOldController lets Fresco reuse the controller that a recycled view already holds.
+        // A null coverUrl means no image of the item had a usable URL.
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setControllerListener(feedImageControllerListener).setUri(coverUrl).build());
         View durationView = helper.getView(R.id.rtv_duration);
         boolean isEmpty = TextUtils.isEmpty(item.duration);
@@ -91,6 +86,35 @@
         AppUtils.setClickListener(helper.getView(R.id.iv_ignore), new RowClickListener(3, this, item, helper));
     }
 
+    /**
+     * Picks the cover URL for an item. Images are tried in list order and null entries are
+     * skipped. For each image the variant that suits the network comes first (small image on
+     * wifi, cellular image otherwise), then the other variant, so the first image's picture is
+     * preferred over any later image. Empty strings count as missing. Returns null when no image
+     * has a usable URL.
+     */
+    private static String resolveCoverUrl(HomeFeeds item) {
+        List<HomeFeeds.Img> imgs = item.imgs;
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        boolean preferSmall = ProjectConst.isWifi;
+        for (HomeFeeds.Img img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String preferred = preferSmall ? img.small_img : img.cellular_img;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = preferSmall ? img.cellular_img : img.small_img;
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Returns the fixed type 4001 for every position, distinct from the goods grid's 4000.
